The NIST header test in ToolsTest leaves the default byte order switched to Intel if the read throws, which can spoil later tests that read waves with the default. It also checks only a big-endian file, so a reader that ignores the header and always reads big-endian would still pass. The header's byte order should be proven in both directions, with the default always put back.

Today waveReadsANistHeader builds a 1024-byte NIST header saying "sample_byte_format -s2 10", appends the tone packed with SEUtils.packShort(tone, true), sets Wave.setDefaultByteOrderMotorola(false), reads the file, and only then sets the default back to true. Nothing protects that last call. If n.read throws, the static default stays Intel for the rest of the run. JUnit 4 does not run the methods in source order, so a later test that reads a wave with the default is probably affected. The WaveViewFrame test, which compares the samples of singen.voc against tone, would then fail far from the real cause.

The second weakness is about what the test proves. The file is big-endian, the header says "10", and the default is Intel. A reader that honours the header passes. So does a reader that never looks at the header and always reads big-endian (packShort with true is probably Motorola order). Only a file in the opposite order tells the two apart: header "01", little-endian samples, and the default left at Motorola.

I will move the work into one helper next to paint. It takes the file, the byte order the header announces, and the samples. It writes the header with "10" or "01" to match, packs the samples in that order, and sets the default to the opposite order. It then reads the file inside try and sets the default back to Motorola in finally, the same way dtwTestOfAFileWithItself restores System.out. The test calls it twice, once big-endian into tone.sph and once little-endian into a second file. It checks samples and the 8000 rate both times and keeps the saveSamples check on the first wave. I could have added a second copy of the inline code with its own finally, but one helper keeps the two directions identical apart from the order, and the restore lives in a single place.

For an example, take tone[1]: 8000·sin(π/4) truncates to 5656, which is 0x1618. In the new little-endian case a reader that always reads big-endian gets 0x1816, which is 6166, so assertArrayEquals fails. Under the present lines that reader passes. A reader that always uses the default fails the big-endian case, as it does today, because the default there is Intel. The restored default is Motorola in both calls, matching what the old code set back.

The header text, the 1024-byte layout, the zero fill from Arrays.copyOf and the sample offset stay as they are, and the copyOf comment goes with them into the helper. The comment about changing the default only for the read moves there too, since it now describes the helper's finally. No check is dropped: both directions check every sample and the sample rate.

@@ -101,6 +101,27 @@
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		c.paint(img.getGraphics());
 		return img;
+	}
+
+	/** Writes the samples to a NIST file in the byte order that its header gives and reads it back. */
+	static Wave readNist(File nist, boolean motorola, short[] samples) throws Exception {
+		String head = "NIST_1A\n   1024\nsample_rate -i 8000\nsample_byte_format -s2 " + (motorola ? "10" : "01")
+				+ "\nend_head\n";
+		// copyOf fills the header with zeros up to 1024 bytes, and the samples follow from byte
+		// 1024.
+		byte[] b = Arrays.copyOf(head.getBytes(), 1024 + 2 * samples.length);
+		System.arraycopy(SEUtils.packShort(samples, motorola), 0, b, 1024, 2 * samples.length);
+		Files.write(nist.toPath(), b);
+		// The default byte order is the other one only for this read and is set back after it,
+		// even when the read throws, so later reads keep the default.
+		Wave.setDefaultByteOrderMotorola(!motorola);
+		try {
+			Wave n = new Wave();
+			n.read(nist.getPath());
+			return n;
+		} finally {
+			Wave.setDefaultByteOrderMotorola(true);
+		}
 	}
 
 	@Test
@@ -199,21 +220,14 @@
 
 	@Test
 	public void waveReadsANistHeader() throws Exception {
-		String head = "NIST_1A\n   1024\nsample_rate -i 8000\nsample_byte_format -s2 10\nend_head\n";
-		// copyOf fills the header with zeros up to 1024 bytes, and the samples follow from byte
-		// 1024.
-		byte[] b = Arrays.copyOf(head.getBytes(), 1024 + 2 * tone.length);
-		System.arraycopy(SEUtils.packShort(tone, true), 0, b, 1024, 2 * tone.length);
-		File nist = new File(dir, "tone.sph");
-		Files.write(nist.toPath(), b);
-		// The default byte order is changed only for this read and set back after it, so later
-		// reads keep the default.
-		Wave.setDefaultByteOrderMotorola(false);
-		Wave n = new Wave();
-		n.read(nist.getPath());
-		Wave.setDefaultByteOrderMotorola(true);
+		// The header gives the byte order and each read has the other one as default, so a reader
+		// that always uses one order, or always the default, fails one of the two.
+		Wave n = readNist(new File(dir, "tone.sph"), true, tone);
 		assertArrayEquals(tone, n.samples);
 		assertEquals(8000f, n.sampleRate, 0f);
+		Wave little = readNist(new File(dir, "toneLittle.sph"), false, tone);
+		assertArrayEquals(tone, little.samples);
+		assertEquals(8000f, little.sampleRate, 0f);
 		try {
 			n.saveSamples();
 			fail("saved");
